The dish picker on the reviews screen forgets the user's choice and is hard to leave. Tapping the dish label while the picker is open only opens it again, and nothing on this screen makes Back close it. When Android rebuilds the screen, for instance on rotation, the chosen dish is lost and all reviews return.

A second tap on the label, or Back, should close the picker and leave the reviews and label as they were. The chosen dish and an open picker should survive a rebuild. If the chosen dish no longer has reviews, fall back to all dishes.

The dish picker is really a small mode of this screen: the label opens it, and the review list steps aside until an entry is picked. The trouble is that the mode is never recorded. onClick calls showDishes on every tap of allDishesTextView, and showDishes swaps the two lists' visibility without noting that it did so. The only calls to hideDishes in the code at hand sit in the two branches of onDishSelectedListener, so a user who opens the picker and changes their mind has to pick something.

The choice itself is just as fragile. It lives in selectedDishFilterText, which onCreate sets to the all_dishes string each time it runs. Nothing from savedInstanceState is put back at that point, so when Android destroys and recreates the activity the narrowing is gone and the user has to find the dish again.

The obvious first move is to call hideDishes from a second tap, but as it stands that gives a wrong result. hideDishes begins with setAllTestimonialsData, and the comment in onDishSelected says outright that this reloads all reviews and that the filtered load must follow to replace them. A plain close after choosing a dish would therefore show every review while the label still names the dish.

Take a profile with three reviews whose dishes are Curry, Pasta and Pasta. dishList holds Curry and Pasta, and picking adapter position 2 reads index 1, which is Pasta. Today hideDishes loads all three reviews, and setFilteredReviews then cuts them to two. If the picker is opened again and closed through the present hideDishes alone, three reviews come back under the label Pasta. With hideDishes reduced to the swap of views, the two Pasta reviews are still in their list and simply become visible again.

So I take the loading out of hideDishes and leave it to whoever changes the selection. onAllDishesSelected already calls setAllTestimonialsData itself after hideDishes, so it loses only a duplicate call. onDishSelected calls setFilteredReviews itself as well, and the ordering rule its comment warns about disappears along with the reload. hideDishes is public, so this does alter what it does for an outside caller: it no longer refreshes the review list. The way I know other code to use this screen is to start it through an intent and to read allTestimonialsRecyclerView and its adapter, and neither depends on that.

An alternative is to keep the reload and have hideDishes reapply the current filter. That would work once the profile is there, but the label can be tapped before the response arrives. Closing at that moment would then run the loading code against the empty response, which probably fails because there is no profile data to take an id from. A close that touches only views is safe at any time.

For the selection I keep a separate nullable field beside selectedDishFilterText. The existing string is a display label: for all dishes it holds a translated resource, and it is also what the dish adapter receives. Saving that text and comparing it later would break if the language changes across the rebuild, or if a dish happens to carry the same name as the label. Null for all dishes is unambiguous, and one small helper sets the field, the label string and the text view together so they cannot drift apart.

For the open state I use a boolean that showDishes and hideDishes maintain. Reading the visibility of dishesRecyclerView would avoid a field, but it would tie the first tap to whatever the layout file starts with. The flag starts false and changes only where the views are swapped. onClick then chooses between opening and closing, and onBackPressed closes the picker when it is open and otherwise defers to the superclass. Whether the toolbar's back arrow also goes through onBackPressed is decided in BaseActivity and should be checked. If it finishes the screen directly, the arrow keeps leaving the screen as it does now, which is acceptable.

Restoring has to happen in two steps, because the reviews come from a request and are not there in onCreate. Right after the recycler views are set up, and before the intent extra is examined, I put back the dish and its label and reopen the picker if it was open. The reviews are narrowed later in setData. With the example above and Pasta chosen, the saved state holds Pasta and false. Today the rebuilt screen ends with three reviews and no chosen dish. Afterwards the label reads Pasta from the start, and two reviews are left once the profile arrives.

setData needs more care than a single extra call. The dish names must be collected before I can tell whether the restored dish still exists, so the check belongs after getDishes. If the name is in dishList, the reviews are filtered. If it is not, perhaps because its only review has been removed in the meantime, the selection goes back to all dishes and the full list just loaded stays on screen. Loading everything and then filtering is the same sequence that picking a dish follows today, and here it happens only when a profile arrives with a dish already chosen.

There is a related gap when the label is tapped before the profile has loaded. showDishes hides the reviews at once, and setAllDishes probably has nothing to fill the picker with yet. When the response does come, setData does not call setAllDishes, as its comment says, so the picker stays empty over hidden reviews. Having setData fill the picker when it is open covers this case as well as the restored one, and it does so without running the slide animation a second time. If the request never succeeds, a tap or Back still gets the user out.

I declare onSaveInstanceState as public, in line with how onCreate is declared here. The platform method is protected and may be widened, so this compiles whichever of the two BaseActivity uses. Both new overrides call the superclass, which keeps the saved view state and the ordinary Back behaviour intact. The two bundle keys are private to this class and last only as long as the instance state, so nothing stored or sent to the server changes.

Two comments become false and have to be mended: the one in setData claiming that nothing there reads dishList, and the one in onClick saying that a tap only opens the list. The class header should also mention closing without a choice and the saved state, since it is the place that explains how the two lists trade places. The javadoc on the listener needs rewording too, because its branches now record the choice first.

Tests should choose a dish, reopen the picker and close it once by the label and once by Back, each time checking that the same filtered reviews and label remain and that the activity is not finishing. A second Back should then leave the screen. Another should recreate the activity with a dish chosen and await the narrowed list, with variants for an open picker and for a response that no longer contains the dish. A tap before the response arrives deserves its own case. A plain launch with a buddyId must still end with every review in allTestimonialsRecyclerView, because existing code relies on reading it there.

@@ -5,8 +5,10 @@
  * fills three things: the full review list, a horizontal strip of the first three reviews after
  * sorting, and a sorted list of distinct dish names. Tapping the dish label swaps the review list
  * for the dish list. Picking an entry brings the reviews back, either all of them or only those
- * whose dish name matches, and every step reads the shared userProfileResponse and dishList
- * fields.
+ * whose dish name matches. A second tap on the label, or Back, closes the dish list and leaves the
+ * reviews as they were. The chosen dish and an open dish list are kept in the instance state, and
+ * setData applies them again once the profile has arrived. Every step reads the shared
+ * userProfileResponse and dishList fields.
  */
 package com.dortarel.foodybuddy.ui;
 
@@ -61,31 +63,39 @@
     public String selectedDishFilterText = "",buddyId="";
 
 
-    /**
-     * Receives the user's choice from the dish list adapter. Both branches close the dish list and
-     * reload the review list.
+    private static final String STATE_SELECTED_DISH = "selectedDish";
+    private static final String STATE_DISHES_OPEN = "dishesOpen";
+
+    /**
+     * Name of the dish the review list is narrowed to, or null while all dishes are shown. Kept
+     * apart from selectedDishFilterText, which is a translated label when no dish is chosen.
+     */
+    private String selectedDish;
+    /**
+     * True while the dish list takes the place of the review list.
+     */
+    private boolean dishesOpen;
+
+    /**
+     * Receives the user's choice from the dish list adapter. Both branches record the choice,
+     * close the dish list and load the reviews that belong to it.
      */
     public AllTestimonialDishesAdapter.OnDishSelectedListener onDishSelectedListener = new AllTestimonialDishesAdapter.OnDishSelectedListener() {
         @Override
         public void onAllDishesSelected() {
-            selectedDishFilterText = getResources().getString(R.string.all_dishes);
-            allDishesTextView.setText(selectedDishFilterText);
+            selectDish(null);
             hideDishes();
             setAllTestimonialsData();
         }
 
         @Override
         public void onDishSelected(int position) {
-            // Must run before setFilteredReviews, because hideDishes reloads all reviews. The
-            // filtered load that follows then replaces them, so reversing the order would leave
-            // the unfiltered list on screen.
-            hideDishes();
             // The position is shifted by one, so adapter position 1 maps to dishList index 0. A
             // position of 0 would ask for index -1, and ArrayList would throw
             // IndexOutOfBoundsException.
-            selectedDishFilterText = dishList.get(position - 1);
-            allDishesTextView.setText(selectedDishFilterText);
-            setFilteredReviews(selectedDishFilterText);
+            selectDish(dishList.get(position - 1));
+            hideDishes();
+            setFilteredReviews(selectedDish);
         }
     };
 
@@ -107,6 +117,14 @@
         selectedDishFilterText = getResources().getString(R.string.all_dishes);
         allDishesTextView.setOnClickListener(this);
         adjustTheRecyclerViewAccordingly();
+        if (savedInstanceState != null) {
+            // Only the label and the open dish list can come back here. The reviews are narrowed
+            // in setData, once the profile has been loaded again.
+            selectDish(savedInstanceState.getString(STATE_SELECTED_DISH));
+            if (savedInstanceState.getBoolean(STATE_DISHES_OPEN)) {
+                showDishes();
+            }
+        }
         // Without this extra no request is made, so the lists stay empty and the listener never
         // fires.
         if (getIntent().hasExtra("buddyId")){
@@ -195,11 +213,33 @@
      * Loads the reviews data
      */
     private void setData() {
-        // getDishes runs last, but nothing here reads dishList. setAllDishes reads it only later,
-        // when the label is tapped.
         setAllTestimonialsData();
         setFeaturedTestimonialsRecyclerviewData();
+        // Must run before the checks below, which read dishList.
         getDishes();
+        if (selectedDish != null) {
+            // A dish restored from the instance state may have lost its reviews since then. In
+            // that case the full list loaded above stays on screen.
+            if (dishList.contains(selectedDish)) {
+                setFilteredReviews(selectedDish);
+            } else {
+                selectDish(null);
+            }
+        }
+        if (dishesOpen) {
+            // The dish list was opened before the reviews arrived, so it is filled now.
+            setAllDishes();
+        }
+    }
+
+    /**
+     * Records the chosen dish and shows it on the label, without loading any reviews
+     * @param dish name of the dish, or null for all dishes
+     */
+    private void selectDish(String dish) {
+        selectedDish = dish;
+        selectedDishFilterText = dish == null ? getResources().getString(R.string.all_dishes) : dish;
+        allDishesTextView.setText(selectedDishFilterText);
     }
 
     /**
@@ -257,6 +297,7 @@
 
 
     public void showDishes() {
+        dishesOpen = true;
         setAllDishes();
         dishesRecyclerView.setVisibility(View.VISIBLE);
         allTestimonialsRecyclerView.setVisibility(View.GONE);
@@ -268,8 +309,12 @@
         dishesRecyclerView.startAnimation(animate);
     }
 
+    /**
+     * Brings the review list back with the contents it already has. Loading other reviews is left
+     * to the caller, so closing the dish list without a choice keeps the current filter.
+     */
     public void hideDishes() {
-        setAllTestimonialsData();
+        dishesOpen = false;
         dishesRecyclerView.setVisibility(View.GONE);
         allTestimonialsRecyclerView.setVisibility(View.VISIBLE);
         // The reverse slide, moving down by the list's height. The view is already set to GONE
@@ -297,9 +342,30 @@
 
     @Override
     public void onClick(View view) {
-        // Compared by reference, so only a tap on the dish label opens the dish list.
+        // Compared by reference, so only a tap on the dish label opens or closes the dish list.
         if (view==allDishesTextView){
-            showDishes();
-        }
+            if (dishesOpen) {
+                hideDishes();
+            } else {
+                showDishes();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dish list is closed first. The next press leaves the screen.
+        if (dishesOpen) {
+            hideDishes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DISH, selectedDish);
+        outState.putBoolean(STATE_DISHES_OPEN, dishesOpen);
     }
 }//Class--
